The remote config can only move the app to a different host and start page. The logout URL, the browser whitelist and blacklist, and the lists of sites that must or must never open in an in-app tab are fixed at build time. When a site is moved or reorganised through the remote config, those settings still point at the old addresses until a new build ships.

The remote document should be able to carry these values too, each one optional. Existing documents must behave exactly as today. A malformed document must still leave every built-in value untouched.

Today the static block starts a thread that fetches a JSON document, reads the required keys "host" and "home_url" with getString, and then assigns HOME_URL and HOST. Any exception (network, parse, missing key) lands in the catch block, gets printed, and leaves both defaults in place. The comment above the thread promises exactly that: defaults stay on any failure. Every other URL-related setting in the class is a plain static field with a build-time value. That includes HOME_URL_LOGOUT, BROWSER_WHITELIST, BROWSER_BLACKLIST, ALWAYS_OPEN_IN_INAPP_TAB and NEVER_OPEN_IN_INAPP_TAB. The remote config can point the app at a new site, but it cannot tell the app where that site logs out or which of its URLs are allowed, blocked or kept in-app. That gap is the whole problem.

I want the same document to optionally carry those five values. The obvious way to read them is with has() followed by getString or getJSONArray. I use has() rather than optString because optString would turn a missing key into an empty string, and an empty logout URL is not the same as "keep the built-in one". A missing key must mean "no override". That keeps every document the server serves today valid and equivalent in effect.

The failure rule matters most. The current lines already have an implicit all-or-nothing shape. HOST is read into a local first. If "home_url" is missing, getString throws before either field is written. I make that explicit: read every key, required and optional, into locals first, and assign only after all reads have succeeded. A document with a good host but a broken blacklist then changes nothing, instead of changing half the settings. The existing comment already promises that the defaults stay on any failure, and I only extend it to name the new keys and the fact that they are optional. HOME_URL is still assigned before HOST, so that order stays as it is.

For the arrays I need a small private helper that copies a JSONArray into a String[] with getString(i). JSONArray is in the same org.json library the file already uses, so the only new import is that class. If getString refuses an element, the exception escapes the helper, lands in the existing catch, and the whole remote config is skipped. I prefer that to silently dropping bad entries. A blacklist with a hole in it is worse than the built-in blacklist. Whether a JSON number is refused or coerced depends on the org.json flavour on the classpath, so I will describe the rule as "elements getString cannot read" and not promise more.

The arrays are replaced wholesale, not merged with the built-in entries. Merging would make it impossible to remove an entry remotely. An empty JSON array is a legitimate way to say "no whitelist", and it becomes a zero-length String[], the same shape as today's built-in BROWSER_WHITELIST.

One concern is ordering. The static block with the thread sits above the declarations of BROWSER_WHITELIST and the rest, and static initializers run in textual order. If the thread could write BROWSER_WHITELIST before the main thread reached its initializer, the initializer would overwrite the remote value. The lambda body is compiled into a static method of Config, though, and the thread cannot run it until class initialization has finished on the initializing thread. So by the time the thread assigns anything, every field initializer has already run. That is the same reason HOME_URL and HOST work today, and I rely on it without adding anything.

Visibility across threads is unchanged in kind. Callers already join remoteConfig before reading HOME_URL, and the join gives them a happens-before edge for everything the thread wrote, including the new fields. Code that reads the lists without joining gets the same weak guarantee HOST has today. I am not making these fields volatile, because the file does not do that for HOST or HOME_URL either, and the join is the documented way to wait.

Two examples. First, a document holding only "host" and "home_url". Under the present lines HOST and HOME_URL change, HOME_URL_LOGOUT keeps its built-in value, and BROWSER_BLACKLIST stays a zero-length array. Under the new lines the result is identical, because none of the optional keys is present. Second, a document that also carries "browser_blacklist" with two string entries. Today that key is ignored and BROWSER_BLACKLIST.length is 0 after the join. With the change it is 2, holding those two strings in order, and HOST and HOME_URL change exactly as before. If the same blacklist held an element getString rejects, nothing at all would change, not even HOST, and the stack trace is printed as today.

Key names follow the existing snake_case style of "home_url": "home_url_logout", "browser_whitelist", "browser_blacklist", "always_open_in_inapp_tab" and "never_open_in_inapp_tab". Adding optional keys does not change the meaning of any document the server already sends, so nothing on the server side has to move.

Beyond the fetch itself, the field comments need touching. The whitelist, blacklist and logout comments should say the value may be replaced by the remote config. The two in-app tab arrays currently have no comment at all, so each gets a short one saying the same. No public name changes, and no field changes type or modifier. Code reading Config.HOST, Config.HOME_URL or the arrays keeps compiling and sees the same values whenever the document lacks the new keys.

A test should load Config through a fresh class loader, the way the existing config test already does, against a served document. It should pin down four things. Optional keys that are absent leave the built-in values untouched. Present keys replace the arrays wholesale, including with an empty array. A bad element in any list leaves HOST and HOME_URL at their defaults too. HOME_URL_LOGOUT changes only when its key is present.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Config {
@@ -22,7 +23,10 @@
      */
     public static String HOME_URL = "https://www.sampleshop.example/";
     // HOST and HOME_URL may be replaced by a remote config, read on its own thread so that the first use of
-    // Config never waits on the network; join remoteConfig to wait for it. On any failure the defaults above stay.
+    // Config never waits on the network; join remoteConfig to wait for it. The same document may optionally
+    // carry "home_url_logout", "browser_whitelist", "browser_blacklist", "always_open_in_inapp_tab" and
+    // "never_open_in_inapp_tab"; a missing key keeps the built-in value and a present list replaces it whole.
+    // Every key is read before anything is applied, so on any failure all the defaults in this class stay.
     static final Thread remoteConfig;
     static {
         remoteConfig = new Thread(() -> {
@@ -42,8 +46,36 @@
 
                 JSONObject jsonObject = new JSONObject(jsonString.toString());
                 String host = jsonObject.getString("host");
-                HOME_URL = jsonObject.getString("home_url");
+                String homeUrl = jsonObject.getString("home_url");
+                // Optional keys; a missing key keeps the built-in value.
+                String logoutUrl = jsonObject.has("home_url_logout")
+                        ? jsonObject.getString("home_url_logout") : null;
+                String[] whitelist = jsonObject.has("browser_whitelist")
+                        ? toStringArray(jsonObject.getJSONArray("browser_whitelist")) : null;
+                String[] blacklist = jsonObject.has("browser_blacklist")
+                        ? toStringArray(jsonObject.getJSONArray("browser_blacklist")) : null;
+                String[] alwaysInApp = jsonObject.has("always_open_in_inapp_tab")
+                        ? toStringArray(jsonObject.getJSONArray("always_open_in_inapp_tab")) : null;
+                String[] neverInApp = jsonObject.has("never_open_in_inapp_tab")
+                        ? toStringArray(jsonObject.getJSONArray("never_open_in_inapp_tab")) : null;
+
+                HOME_URL = homeUrl;
                 HOST = host;
+                if (logoutUrl != null) {
+                    HOME_URL_LOGOUT = logoutUrl;
+                }
+                if (whitelist != null) {
+                    BROWSER_WHITELIST = whitelist;
+                }
+                if (blacklist != null) {
+                    BROWSER_BLACKLIST = blacklist;
+                }
+                if (alwaysInApp != null) {
+                    ALWAYS_OPEN_IN_INAPP_TAB = alwaysInApp;
+                }
+                if (neverInApp != null) {
+                    NEVER_OPEN_IN_INAPP_TAB = neverInApp;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,6 +84,18 @@
     }
 
     /**
+     * Copies a list of strings from the remote config. An element that cannot be read as a string throws,
+     * so that a malformed list leaves the whole remote config unapplied.
+     */
+    private static String[] toStringArray(JSONArray array) {
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
+    }
+
+    /**
      * Custom user-agent. Leave it blank ("") to keep the default value.
      */
     public static final String USER_AGENT = "";
@@ -63,19 +107,27 @@
 
     /**
      * Whitelisted browser URLs.
+     * May be replaced as a whole by "browser_whitelist" in the remote config.
      */
     public static String[] BROWSER_WHITELIST = {
     };
     /**
      * Blacklisted browser URLs.
+     * May be replaced as a whole by "browser_blacklist" in the remote config.
      */
     public static String[] BROWSER_BLACKLIST = {
     };
 
+    /**
+     * May be replaced as a whole by "always_open_in_inapp_tab" in the remote config.
+     */
     public static String[] ALWAYS_OPEN_IN_INAPP_TAB = {
             "www.alwaysopeninaninapptab.com"
     };
 
+    /**
+     * May be replaced as a whole by "never_open_in_inapp_tab" in the remote config.
+     */
     public static String[] NEVER_OPEN_IN_INAPP_TAB = {
             "www.neveropeninaninapptab.com"
     };
@@ -107,6 +159,7 @@
     public static final boolean PUSH_RELOAD_ON_USERID = true;
     /**
      * The logout URL.
+     * May be replaced by "home_url_logout" in the remote config.
      */
     public static String HOME_URL_LOGOUT = "https://www.example.com/logout";
     public static final int COOKIE_SYNC_TIME = 5000;
